For the first 2.5 seconds the home screen plays its intro: the blurred image fades in and the button panel slides up. During that time the panel is already visible and clickable in its final place, though it is drawn elsewhere. A tap there opens a screen whose button the user cannot see yet. The intro also can't be skipped, and it replays from the start every time the activity is recreated, for example on rotation. While the intro runs, a tap on a button should end the intro instead of navigating. Once the intro has finished, a recreated screen should show the end state at once.

Today onCreate looks up the views, wires the info button and calls updateView with the screen width. updateView resets the blurred image's alpha to 1 and starts an AlphaAnimation from 0.1 to 1.0 on mBlurredImage, with a 1500 ms start offset and a 1000 ms duration. It loads bottom_up for the buttons panel with the same offset and duration, starts it, and makes the panel VISIBLE. Both animations therefore end 2500 ms after the screen appears.

The weakness is in how view animations work, and the existing comment already states it: the slide-up only changes where the panel is drawn, not where it is laid out. From the moment setVisibility(View.VISIBLE) runs, the panel's buttons sit at their final layout positions and receive touches there. For the whole offset and most of the slide, the drawing is somewhere else, probably below the screen edge given the animation's name. A user tapping in the empty-looking lower area during the intro reaches brochureHandler, contactHandler or any other handler. That opens a screen with no visible button behind it. A tap at 800 ms where the contact button will end up starts Contact_Form today.

The second gap is the listener. fadeImage.setAnimationListener(fadeAnimationListener) is called, but the field is declared with no value, so the listener is null. The activity therefore has no idea when the intro is over. Anything that needs to depend on "the intro has finished" has nothing to hook into. This field is the natural place for that signal, and it costs nothing to give it a real value. Field initialisers run when the activity is constructed, before onCreate, so the value is in place by the time updateView hands it to the fade.

The third gap is recreation. onCreate calls updateView unconditionally. After a rotation the new instance plays the fade from 10% opacity and slides the panel in again, even if the user watched the intro long ago. There is no saved state at all today.

The plan is a single intro-finished flag that the whole screen consults. It starts false. It becomes true when the fade's onAnimationEnd fires or when the user cuts the intro short. It is written into the saved instance state, so a recreated activity can read it back. Because both animations share the same offset and duration, the fade ending is a fair proxy for the panel arriving. The fade carries the listener already, so the slide needs no second one.

For the handlers, I fold their shared body into one private helper that takes the target class. The eight public methods keep their exact names and public void (View) signatures, because the layout's android:onClick attributes find them by name. Each one becomes a single call. The helper checks the flag. If the intro is still running, it ends the intro and returns without starting anything. Otherwise it builds the same explicit Intent on getApplicationContext() and calls startActivity as today. I take Class<?> rather than a narrower bound so that every existing target still fits, MapsActivity included, whatever it extends.

I considered dropping the taps during the intro without further effect, or making the panel non-clickable until the slide ends. Both leave the user staring at a 2.5-second animation with no way through it. Treating the first tap as "skip" gives the tap a meaning the user can see: the panel snaps into place and the image goes to full opacity, so the second tap lands on a button they can see. I also considered click listeners on the two images as a skip gesture. I do not know how the layout stacks the images against the panel, though, and a clickable ImageView drawn above the buttons could start swallowing their touches. Routing the skip through the handlers avoids that risk.

Ending the intro means clearing the animation on both mBlurredImage and buttons, then putting them in the end state: alpha 1 on the blurred image and VISIBLE on the panel. Clearing the panel's animation removes its transformation, so it is drawn where it is laid out, which is where its touch targets already are. That end-state code is also exactly what a restored activity needs. I put it in its own small method, which both the skip path and the early return in updateView use.

One subtlety is re-entrancy. clearAnimation on a view whose animation has started but not ended detaches the animation, which can fire onAnimationEnd. That calls back into the finishing code while it is still running. I make the finishing method check the flag first and return if it is already set, and I set the flag before clearing anything. The listener's callback, the skip path and any late end event then all converge safely. When the fade ends on its own, the listener clears the panel's animation too. At that instant the slide is at or within a frame of its last position, so the snap cannot be seen.

In updateView, the flag is checked first. If it is already true, which only happens when the state was restored, the method shows the end state and returns without building either animation. Otherwise everything below runs unchanged: the same alpha reset, the same 0.1-to-1.0 fade with the AccelerateInterpolator, the same offsets, durations and visibility call. The screenWidth parameter stays as it is.

Restoring is a one-liner after the view lookups. It reads the flag from savedInstanceState when there is one and defaults to false, so a fresh launch behaves as before. If the user rotates mid-intro, the flag is still false, and the intro plays again from the beginning. That matches what happens today, and I accept it rather than guessing what the user would prefer. After the intro, a rotation gives a screen that is immediately in its final state. onSaveInstanceState calls super first and then puts the boolean under a private key. The key is only ever read back by this activity, so it touches no stored format anyone else relies on.

Comments need mending in three places. The header says each public handler starts another screen, which is no longer true during the intro. The javadoc above the handlers should say the same. The comment above the updateView call should mention the restored case. The existing comment about the slide-up only moving the drawing stays correct. It is in fact the reason for the whole change.

The info button is left alone. It opens a dialog rather than navigating, and its position is not part of the sliding panel.

For tests, Robolectric.setupActivity(MainActivity.class) still builds and resumes the activity as before. The first thing to pin down is that calling, say, contactHandler right after setup starts no activity but leaves the blurred image at alpha 1 with the panel visible, and that a second call then starts Contact_Form. Another test should recreate the activity after the intro has finished and check that no animation is set on the blurred image. A test that previously clicked a handler immediately after setup and expected navigation would now need to finish the intro first, and that difference is intended.

@@ -1,8 +1,10 @@
 /*
  * Home screen activity that shows a blurred image over a normal one and a panel of navigation
- * buttons. Each public handler starts one other screen through an explicit intent. The info button
- * opens a dialog. After the views are looked up in onCreate, updateView runs a delayed fade on the
- * blurred image and a slide-up on the button panel together.
+ * buttons. Each public handler starts one other screen through an explicit intent, except while
+ * the intro is still running, when a tap ends the intro instead. The info button opens a dialog.
+ * After the views are looked up in onCreate, updateView runs a delayed fade on the blurred image
+ * and a slide-up on the button panel together, or shows their end state at once when a recreated
+ * activity has already finished its intro.
  */
 package com.elvora.vivanfarms;
 
@@ -25,44 +27,51 @@
 
 public class MainActivity extends Activity{
 
+    private static final String STATE_INTRO_FINISHED = "intro_finished";
+
     private ImageView mBlurredImage,mNormalImage;
     private LinearLayout buttons;
+    private boolean mIntroFinished;
 
     /**
      * Handlers have the public void (View) signature that a layout's android:onClick attribute
-     * needs in order to find them by name.
+     * needs in order to find them by name. While the intro runs, a tap ends it instead of opening
+     * a screen.
      */
     public void brochureHandler(View v){
-        Intent intent = new Intent(getApplicationContext(),Brochure_Slides.class);
-        startActivity(intent);
+        openScreen(Brochure_Slides.class);
     }
     public void aboutHandler(View v){
-        Intent intent = new Intent(getApplicationContext(),about_page.class);
-        startActivity(intent);
+        openScreen(about_page.class);
     }
     public void imagesHandler(View v){
-        Intent intent = new Intent(getApplicationContext(),Dview_slides.class);
-        startActivity(intent);
+        openScreen(Dview_slides.class);
     }
     public void videoHandler(View v){
-        Intent intent = new Intent(getApplicationContext(),VideoViewer.class);
-        startActivity(intent);
+        openScreen(VideoViewer.class);
     }
     public void extHandler(View v){
-        Intent intent = new Intent(getApplicationContext(),exterior_360.class);
-        startActivity(intent);
+        openScreen(exterior_360.class);
     }
     public void interiorHandler(View v){
-        Intent intent = new Intent(getApplicationContext(),interior_360.class);
-        startActivity(intent);
+        openScreen(interior_360.class);
     }
 
     public void contactHandler(View v){
-        Intent intent = new Intent(getApplicationContext(),Contact_Form.class);
-        startActivity(intent);
+        openScreen(Contact_Form.class);
     }
     public void locationHandler(View v){
-        Intent intent = new Intent(getApplicationContext(),MapsActivity.class);
+        openScreen(MapsActivity.class);
+    }
+
+    private void openScreen(Class<?> screen){
+        // Until the intro ends the panel is laid out in its final place but drawn elsewhere, so a
+        // tap there would hit a button the user cannot see yet. Treat it as a request to skip.
+        if(!mIntroFinished){
+            finishIntro();
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(),screen);
         startActivity(intent);
     }
 
@@ -78,6 +87,8 @@
         buttons = findViewById(R.id.buttons);
         mBlurredImage = findViewById(R.id.blurred_image);
         mNormalImage = findViewById(R.id.normal_image);
+        mIntroFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
         ImageButton btninfo = findViewById(R.id.btnInfo);
         // Each click builds and shows a new dialog; the OK button only shows a short toast, and
         // the dialog dismisses itself.
@@ -97,11 +108,17 @@
             }
         });
         // Called only after the lookups above, since updateView animates buttons and
-        // mBlurredImage.
+        // mBlurredImage. On a recreated screen whose intro already ran, it shows the end state
+        // straight away.
         updateView(ImageUtils.getScreenWidth(this));
     }
 
     private void updateView(int screenWidth) {
+        if(mIntroFinished){
+            showIntroEndState();
+            return;
+        }
+
         // Resets the view's own alpha to opaque, so the fade animation alone sets how transparent
         // the image looks.
         mBlurredImage.setAlpha(1f);
@@ -127,5 +144,43 @@
         buttons.setVisibility(View.VISIBLE);
     }
 
-    private Animation.AnimationListener fadeAnimationListener;
+    private void finishIntro() {
+        // Clearing a running animation can fire onAnimationEnd, which calls back here, so the
+        // flag is set first and checked on entry.
+        if(mIntroFinished){
+            return;
+        }
+        mIntroFinished = true;
+        mBlurredImage.clearAnimation();
+        buttons.clearAnimation();
+        showIntroEndState();
+    }
+
+    private void showIntroEndState() {
+        mBlurredImage.setAlpha(1f);
+        buttons.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, mIntroFinished);
+    }
+
+    // The fade and the slide-up share offset and duration, so the end of the fade marks the end
+    // of the whole intro.
+    private Animation.AnimationListener fadeAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finishIntro();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 }
